The permission dialog lets its caller show or hide the close button, but the request can be lost without a sign. Asking before the dialog has been shown has no effect, and asking afterwards goes to a view other than the one that takes the close tap, so the real button may ignore it. We want the last visibility asked for to be honoured on the close button, whether the call comes before or after the dialog appears. If nobody asks, the button should look as the layout defines it. The call itself must keep its present form.

setCloseButtonVisibility looks up R.id.ivClose at the moment it is called, returns at once if nothing comes back, and otherwise sets the visibility on what it found. The value passed in is never kept. The method therefore works only if the right view exists at that instant and carries that id. If either condition fails, the call ends quietly and the caller has no way of knowing.

The first failure is one of timing. A dialog usually builds its content when it is first shown, and a caller naturally configures it between construction and show. At that point the lookup finds no ivClose, the early return is taken, and the request is gone. Nothing in the view set-up compensates: it attaches the click listener to btnClose and logs the event that the dialog has been triggered, without consulting any earlier wish about visibility.

The second failure is one of target. The set-up wires onCloseClick to binding.btnClose, so that is the view the user taps to close. The setter addresses ivClose instead. Those are two different ids, and unless the layout also has an ivClose that matters to the user, even a call after show changes nothing. PermissionHelper calls dialog.setCloseButtonVisibility(View.VISIBLE), so this is a method the program relies on, and it ought to act on the button that does the closing.

Two examples make it concrete. Suppose a caller constructs the dialog, passes View.GONE, which is 8, and then shows it. Under the present lines the lookup gives null, the method returns, and btnClose later appears with whatever visibility the layout gives it. Under the new lines 8 is stored, the set-up applies it, and btnClose is gone from the first frame. Now suppose the dialog is already up and the caller passes View.VISIBLE, which is 0, with no ivClose in the layout. Today that is again a silent return; afterwards btnClose receives 0 directly.

I want to remember the request in a field and have a single private method that applies it, called from both the setter and the set-up. The obvious smaller repair is to swap the id and keep the rest, but that leaves the call before show just as useless as it is now. Asking callers to wait until after show would work too, yet it pushes an ordering rule onto them that nothing in the signature suggests, and it could let the button flash up before it is hidden.

The field has to tell "nobody asked" apart from a real value. View.VISIBLE is 0, so a plain int left at its default would look like a request to show the button and would override a layout that starts with it hidden. An Integer that stays null until the setter runs avoids that, and a dialog whose setter is never called keeps the layout's own choice. Because only the latest value is stored, two calls before show resolve to the second one, which is what someone reading the calling code would expect.

I am keeping ivClose in the picture as a follower. I still have to check the layout, but if it does contain a separate icon with that id, today's setter reaches it after show, and dropping it could leave a visible button with a hidden icon. So btnClose is always set, and ivClose is set as well when the lookup finds one. Treating it as a View is enough, since only setVisibility is called on it, and that makes the ImageView import unnecessary. The early return on a null binding covers the time before the views exist, and it also means no lookup is attempted then.

For callers, the signature and the accepted values stay as they are. The difference they can notice is the one wanted: the request now reaches btnClose, and a request made early is no longer dropped. If PermissionHelper asks for View.VISIBLE on a layout whose btnClose starts out hidden, that button will now appear, which is plainly what the call means. The click handling and the event logged at the end of the set-up do not depend on any of this. The comment at the top of the class should say that the caller can control the button at either moment, because the old in-method remark about doing nothing no longer holds.

Tests should pin down the ordering and the default. One case calls the setter with View.GONE before show and checks btnClose afterwards; another calls it with View.GONE after show and then with View.VISIBLE, checking after each. A third never calls the setter and compares btnClose with a freshly inflated layout, which guards the null case. SplashGuideActivityTest only asserts that the latest dialog is a NoPermissionDialog, so it should be indifferent to the change.

@@ -1,14 +1,14 @@
 /*
  * Tells the user a permission is missing and offers a route to settings, logging an event when it
  * appears, when settings is tapped and when it is closed. The message text is placed on the
- * settings view itself, which is also the view the user taps.
+ * settings view itself, which is also the view the user taps. The caller can show or hide the
+ * close button before or after the dialog appears; until it asks, the layout decides.
  */
 package prilaren.com.pack.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.cerdillac.phototoom.R;
 
@@ -19,6 +19,10 @@
 
     private String message;
     private NoPermissionListener listener;
+    // The visibility last asked for through setCloseButtonVisibility. Null means nobody has asked,
+    // and then the close button keeps what the layout gives it. A plain int would not do, because
+    // its default of 0 is View.VISIBLE.
+    private Integer closeButtonVisibility;
 
     public NoPermissionDialog(Context context, String message, NoPermissionListener listener) {
         super(context, R.style.Dialog);
@@ -56,6 +60,8 @@
         });
 
         binding.btnClose.setOnClickListener(this::onCloseClick);
+        // A visibility asked for before the views existed takes effect here.
+        applyCloseButtonVisibility();
 
         EventTracker.logEvent("权限弹窗_长弹窗_触发");
     }
@@ -73,12 +79,27 @@
     }
 
     //显示或隐藏关闭按钮
+    // May be called before or after the dialog is shown; the last value asked for wins.
     public void setCloseButtonVisibility(int visibility){
-        // Looks up R.id.ivClose and does nothing if no such view is found.
-        ImageView ivClose = findViewById(R.id.ivClose);
-        if(ivClose == null)return;
+        closeButtonVisibility = visibility;
+        applyCloseButtonVisibility();
+    }
 
-        ivClose.setVisibility(visibility);
+    // Puts the requested visibility on the close button, if there is a request and a button yet.
+    private void applyCloseButtonVisibility(){
+        // Before the views are created there is nothing to change; initViews calls this again.
+        if(binding == null)return;
+        // Without a request the layout's own visibility stands.
+        if(closeButtonVisibility == null)return;
+
+        // btnClose is the view that takes the close tap, so it is the one that must follow.
+        binding.btnClose.setVisibility(closeButtonVisibility);
+
+        // A separate ivClose, where the layout has one, goes along with it.
+        View ivClose = findViewById(R.id.ivClose);
+        if(ivClose != null){
+            ivClose.setVisibility(closeButtonVisibility);
+        }
     }
 
     public interface NoPermissionListener{
